The test database helpers fail badly on input they do not expect. If `insert` gets a row shorter than the first, it quietly reuses the previous row's values. A row with no values, or a call with no rows, fails with an unrelated exception. A store row passed to `stores` with the wrong number of values either breaks partway through, leaving earlier tables filled, or has its extra values ignored. Setting up a database also breaks if a script defines a view, a foreign key, or a quoted lower-case table name, and the connection is left open. These cases should fail early with a clear message, or simply work.

The helper class does three jobs. `open` builds a database from a script and empties it. `insert` and `stores` fill it. All three assume their input has exactly the shape they expect, and each one goes wrong in its own way when it does not.

Start with `insert`. It sizes the placeholder list from `rows[0].length` and then calls `setObject` for each value of each row on the same `PreparedStatement`. Parameters on a prepared statement stay set until they are overwritten or cleared. Take `insert(db, "X", row(1, 2), row(3))`. It prepares two placeholders and inserts (1, 2). For the second row it sets only parameter 1 to 3, so it inserts (3, 2) without any complaint. A test would then check data it never meant to write.

A longer later row fails instead, because `setObject` is called on a parameter index that does not exist. A first row with no values makes `"?, ".repeat(-1)` throw "count is negative: -1". No rows at all gives an `ArrayIndexOutOfBoundsException` on `rows[0]`, as the comment admits. None of these messages mentions the table or the row.

I want `insert` to check everything before it prepares anything. It should reject no rows, reject a first row with no values, and reject any later row whose length differs from the first. Each failure is an `IllegalArgumentException` that names the table and, where it fits, the row index and both lengths. With that, the example above fails with "Row 1 for X has 1 values, but the first row has 2". The placeholder count then comes from a local `width`, which reads better than repeating `rows[0].length`.

Rows of the right shape behave exactly as before. Every call to `insert` from `stores` passes rows of equal length, so it is unaffected. The javadoc sentence about `rows[0]` becomes false and has to be rewritten to describe the new failures.

`stores` reads each store row by position, from index 0 to index 3, inside the same loop that does the inserting. Take `stores(db, day, row("2", 10, day))`. The SYS_VARIABLES, HIER_STRUCTURE and ORG_HIERARCHY rows go in first. Then the store's STORES and MV_STORE_HIERARCHY rows go in. Only then does `stores[0][3]` throw `ArrayIndexOutOfBoundsException`, and the database is left half filled. A five-value row is worse, because the fifth value is silently dropped.

I could check each row inside the existing loop. That would still leave the fixed tables filled before the failure. So I check every row before the first insert, requiring exactly four values and naming the four the method expects. Calling `stores` with no store rows stays legal, because filling only the fixed tables is a reasonable setup. The callers I know of all pass four-value rows, so they keep working.

`open` has weaknesses of its own, all tied to what a script may contain. First, it lists everything in INFORMATION_SCHEMA.TABLES outside that schema, views included, and then tries to truncate each one. A view cannot be truncated, so a script that defines one would make every test fail in setup. I add a filter on `TABLE_TYPE <> 'VIEW'`. That condition holds for ordinary tables whether H2 reports them as 'TABLE' or 'BASE TABLE', so it does not depend on the H2 version.

Second, the names are joined unquoted. If a script creates a quoted lower-case or mixed-case table, the unquoted TRUNCATE upper-cases the name and looks for a table that does not exist. INFORMATION_SCHEMA stores names exactly as created, so wrapping both parts in double quotes, with any embedded quote doubled, always matches the table. A small private `quoted` method keeps that readable. It is private, so nothing elsewhere can come to depend on it.

Third, H2 refuses to truncate a table that a foreign key refers to, unless referential integrity is disabled. The stub scripts probably have no foreign keys today, but a script that gains one would break every test. I turn `SET REFERENTIAL_INTEGRITY` off around the truncation loop and back on in a finally block. Only an admin may run that statement. The first connection creates the database, and the comment already says its user becomes the login, so that user is the admin. Turning integrity back on does not re-check existing data, and the tables are empty by then anyway.

The last gap in `open` is the connection. If RUNSCRIPT fails, for example because the script path is wrong, or any later statement fails, the exception escapes with the connection still open. Because of DB_CLOSE_DELAY=-1, the half-built database also stays alive. I catch `SQLException | RuntimeException`, close the connection, and rethrow the same exception. If closing fails too, that failure is attached as suppressed so it does not hide the real cause. Multi-catch rethrow compiles here because the method already declares SQLException. The property is still set before the connection opens, as today. That ordering is fine, because a test whose setup throws never reaches the code under test.

The header comment says that insert, row and stores fill the database. I extend it to say that insert and stores refuse rows of the wrong shape before touching the database, so the summary stays accurate.

Tests of these helpers should cover several cases. A short second row must raise `IllegalArgumentException` and leave the table empty. `insert` with no rows and with `row()` must both raise the new message. A three-value store row must leave SYS_VARIABLES empty. And `open` must succeed on a script with a view, a foreign key and a quoted lower-case table, and leave every base table empty.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own H2 in-memory database, built from one of the two scripts and emptied,
  * and points db2.url or nsac.url at it. DB2Driver and OracleDriver then open that same database.
- * insert, row and stores fill it, and printed captures console output.
+ * insert, row and stores fill it, refusing rows of the wrong shape before they touch the database,
+ * and printed captures console output.
  */
 package application;
 
@@ -36,15 +37,31 @@
 		try (Statement st = connection.createStatement()) {
 			st.execute("RUNSCRIPT FROM '" + script + "'");
 			List<String> tables = new ArrayList<>();
-			ResultSet rs = st.executeQuery("SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA <> 'INFORMATION_SCHEMA'");
+			// Views hold no rows of their own and cannot be truncated, so only tables are listed.
+			ResultSet rs = st.executeQuery("SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA <> 'INFORMATION_SCHEMA' AND TABLE_TYPE <> 'VIEW'");
 			while (rs.next()) {
-				tables.add(rs.getString(1) + "." + rs.getString(2));
+				// Quoting keeps each name exactly as the script created it, lower case included.
+				tables.add(quoted(rs.getString(1)) + "." + quoted(rs.getString(2)));
 			}
 			// Truncating every table keeps the script's schema but drops its rows, so each test
-			// sees only what it inserts.
-			for (String table : tables) {
-				st.execute("TRUNCATE TABLE " + table);
+			// sees only what it inserts. H2 refuses to truncate a table a foreign key refers to, so
+			// referential integrity is off while the tables are emptied.
+			st.execute("SET REFERENTIAL_INTEGRITY FALSE");
+			try {
+				for (String table : tables) {
+					st.execute("TRUNCATE TABLE " + table);
+				}
+			} finally {
+				st.execute("SET REFERENTIAL_INTEGRITY TRUE");
 			}
+		} catch (SQLException | RuntimeException e) {
+			// A half-built database is no use to the test, and its connection would stay open.
+			try {
+				connection.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
 		}
 		return connection;
 	}
@@ -57,17 +74,37 @@
 		return open("nsac.url", "Oracle", "stubs/nsac.sql", user + "_ts", password);
 	}
 
+	/** The name as an SQL identifier, quoted so that its case and characters survive. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	static Object[] row(Object... values) {
 		return values;
 	}
 
 	/**
 	 * The placeholder count comes from the first row, so every row needs that many values. A call
-	 * with no rows fails on rows[0].
+	 * with no rows, a first row with no values or a row of another length fails with an
+	 * IllegalArgumentException naming the table, before anything is inserted.
 	 */
 	static void insert(Connection connection, String table, Object[]... rows) throws SQLException {
+		if (rows.length == 0) {
+			throw new IllegalArgumentException("No rows to insert into " + table);
+		}
+		int width = rows[0].length;
+		if (width == 0) {
+			throw new IllegalArgumentException("The first row for " + table + " has no values");
+		}
+		// A shorter row would silently reuse the previous row's values for its missing placeholders.
+		for (int r = 1; r < rows.length; r++) {
+			if (rows[r].length != width) {
+				throw new IllegalArgumentException("Row " + r + " for " + table + " has " + rows[r].length
+						+ " values, but the first row has " + width);
+			}
+		}
 		try (PreparedStatement ps = connection.prepareStatement(
-				"INSERT INTO " + table + " VALUES (" + "?, ".repeat(rows[0].length - 1) + "?)")) {
+				"INSERT INTO " + table + " VALUES (" + "?, ".repeat(width - 1) + "?)")) {
 			for (Object[] row : rows) {
 				for (int i = 0; i < row.length; i++) {
 					ps.setObject(i + 1, row[i]);
@@ -79,9 +116,18 @@
 
 	/**
 	 * NSAC rows: SACSYS's business date, and one store of each row, with its time group, company, sales
-	 * date and poll indicator.
+	 * date and poll indicator. A store row without exactly those four values fails with an
+	 * IllegalArgumentException before any table is filled.
 	 */
 	static void stores(Connection db, LocalDate businessDate, Object[]... stores) throws SQLException {
+		// Store rows are read by position, so a short one would fail after the first tables are
+		// filled and a long one would have its extra values ignored.
+		for (int store = 0; store < stores.length; store++) {
+			if (stores[store].length != 4) {
+				throw new IllegalArgumentException("Store " + store + " has " + stores[store].length
+						+ " values, but a store needs four: time group, company, sales date and poll indicator");
+			}
+		}
 		// OTHER sits beside SACSYS with another date, so only a lookup by name yields the business
 		// date.
 		insert(db, "SYS_VARIABLES", row("SACSYS", businessDate), row("OTHER", businessDate.plusDays(9)));
